Fast double taps run the same click handler twice. For most list items that is harmless, but some handlers start something that should start once: paying for replacements, deleting a payment, deleting a rating photo, editing an order, retrying from the categories or combo error item, and the call action, including any id that falls through to it.

For these, a second tap of the same kind within about half a second should be ignored, even if it lands on a neighbouring item's button. The first tap must still act immediately, and all other clicks must keep responding to every tap.

The dispatcher picks a handler from actionId and calls it with the stored action, the holder and the view. Each of the branches I care about is a single unconditional call followed by a break. Nothing stands between the tap and the handler, so two taps in quick succession mean two handler runs. That is the whole cause of the problem: the dispatcher has no notion of a tap being a repeat.

For a good part of the ids this is right. OrderRateProblemADKt.onProblemItemClick or OrderStatusTipsADKt.handleTipButtonClick look like selections, where a second tap probably means the user changed their mind, and swallowing it would make the screen feel broken. For OrderStatusReplacementsPayADKt.onPayClicked or DeletePaymentADKt.onDeletePaymentClick, a second run a fraction of a second later is almost never what the user means. The handlers may protect themselves further down, and that still has to be checked, but the dispatcher is the common point they all pass through and it offers no help today.

So the first decision is which ids get the protection. I take the ones whose names say they start something: the primary click on the categories error, the combo retry, payment deletion, photo deletion, order editing, paying for replacements, and the call click in the default branch. I leave onPhotoPreviewClick, onReceiptClicked and the various item clicks alone. Opening a preview twice is untidy, but it does not delete or pay for anything, and widening the rule beyond clear cases would change behaviour nobody needs changed.

The simplest shape would be a check at the top of onClick that drops every fast repeat regardless of id. I reject it because it would also hit the tip button, the tags and the problem items. A second option is one check at the top plus a helper listing the protected ids. That works, but it creates a second list of bare numbers that has to be kept in step with the switch. Asking the question inside each branch keeps the decision beside the handler it concerns, and somebody adding a branch sees both styles in front of them.

The next question is where to remember the last tap. An instance field is the obvious candidate, since each dispatcher already holds its own action and holder. It fails in exactly the case I worry about most. When a photo is deleted, the row probably closes up and the next photo slides under the finger, with its own holder and its own listener. The second tap of a double tap then reaches a dispatcher that has never been tapped, and a per-instance field lets it delete a second photo. The same gap appears if a screen redraws and builds a new holder after the first tap on pay.

I therefore keep the memory static and key it by actionId. All dispatchers of one kind share one window, and different kinds do not affect each other: paying and then calling within the same half second are separate ids and both go through. A single slot holding only the latest id would be a little smaller, but pay, retry, pay inside one window would let the second pay through, because the retry overwrites the slot. SparseLongArray from the platform maps an int to a long without boxing and holds at most one entry per id ever claimed, so it stays tiny.

Sharing has a cost, and I accept it knowingly. If someone deliberately deletes two different photos less than half a second apart, the second tap is ignored and has to be repeated. The same goes for calling from two different orders. Losing a tap there is cheap, whereas deleting the wrong photo or starting a second payment is not, so the trade leans clearly one way.

For time I use SystemClock.uptimeMillis, which is the clock Android uses for input events. It only moves forward, whereas the wall clock can jump when the user or the network sets it, and a backwards jump would keep a button dead until the time caught up. The window is 500 milliseconds, long enough to cover a normal double tap and short enough that a deliberate second attempt rarely runs into it.

Take the pay id, 26, with taps at uptime 10000 and 10180. Under the present lines onPayClicked runs both times. Under the new ones, the first tap finds no entry and reads the fallback of -500, so the difference is 10500 and the tap is accepted and stored. The second tap sees a difference of 180, which is below 500, so claimTap returns false and the branch goes straight to its break. A third tap at 10500 differs by exactly 500, which is not below the window, and it is accepted.

The fallback deserves care. If a missing entry read as 0, a tap at uptime 300 would look like a repeat of something that never happened. With minus one window as the fallback the difference is 800, and in general a first tap always passes because uptime is never negative. It is a remote case on a real device, but a test clock that starts near zero would meet it straight away.

Only accepted taps are stored. If rejected ones were stored too, somebody hammering a retry button would keep pushing the window forward and never get through until they stopped. As it is, steady tapping yields one run per window. The claim is also stored before the handler is called, so the window is already open should the handler itself cause another click of the same kind.

The default branch catches every id without its own case, with 29 and -1 given as examples in the comment there. Those ids still reach OrdersHistoryItemADKt.invokeCallClick, and now they go through the same check. Since the key is the raw actionId, 29 and -1 would each have their own window even though they lead to the same handler. I leave that alone: it only matters if two different fall-through ids are in use at once, and folding them together would mean inventing a special key for the sake of it.

Click listeners run on the main thread, so the static array needs no locking, and I say so beside the field in case someone calls onClick from elsewhere. The constructor and the public fields need no change, so code that builds a dispatcher is unaffected. The opening comment of the file says that the chosen handler does all the work; I extend it to mention the repeat rule, because a reader would otherwise not expect a tap to go nowhere.

A test should pin four things: two quick clicks on a protected id run its handler once; a click a full window later runs it again; two dispatchers sharing an id count as one, while two different protected ids do not; and an unprotected id such as 27 runs on every click. Because the memory is static it outlives a single test, so each case has to move the clock on by at least one window before it starts, or use an id no earlier case has touched.

@@ -3,9 +3,15 @@
  * construction. Each handler receives the same stored action and holder plus the clicked view. One
  * listener class therefore serves every list item type, and the id alone decides which screen's
  * handler runs. Nothing here reads the view or the holder; the chosen handler does all the work.
+ *
+ * Handlers that start something once, such as a payment, a deletion or a call, are shielded from
+ * fast repeat taps: a second tap with the same id inside a short window is dropped. All other
+ * handlers run on every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import seltevel.app.delivery.address.presentation.CartDeliveryAddressADKt;
@@ -37,6 +43,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a one-time action ignores further taps after an accepted one. It
+     * covers an ordinary double tap and is short enough not to get in the way of a deliberate
+     * second attempt.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted tap for each one-time action id. It is shared by all dispatchers
+     * on purpose: after a deletion the next item can slide under the finger, and the second half of
+     * a double tap then reaches another holder's listener. Clicks arrive on the main thread only,
+     * so there is no locking.
+     */
+    private static final SparseLongArray LAST_CLAIMS = new SparseLongArray();
+
+    /**
      * The callback handed unchanged to whichever handler the id selects; this class never calls it
      * itself.
      */
@@ -59,6 +79,27 @@
         this.actionId = actionId;
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a tap may start this dispatcher's one-time action, and if so opens a new window
+     * for its id. A rejected tap does not extend the window, so steady tapping still gets through
+     * once per window.
+     *
+     * Only the branches of one-time actions ask this; the others must keep reacting to every tap,
+     * since there a quick second tap can be a real change of mind.
+     */
+    private boolean claimTap() {
+        final long now = SystemClock.uptimeMillis();
+        // An id that was never claimed counts as claimed one full window before boot, so its first
+        // tap is always accepted.
+        final long lastClaim = LAST_CLAIMS.get(this.actionId, -REPEAT_WINDOW_MS);
+        if (now - lastClaim < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Stored before the handler runs, so a click raised by the handler itself is a repeat too.
+        LAST_CLAIMS.put(this.actionId, now);
+        return true;
     }
 
     @Override
@@ -84,7 +125,10 @@
                 CatalogCategoriesFilterTagADKt.onCategoryFilterTagClick(this.action, this.holder, view);
                 break;
             case 7:
-                CategoriesErrorADKt.onPrimaryClick(this.action, this.holder, view);
+                // One retry per double tap is enough.
+                if (this.claimTap()) {
+                    CategoriesErrorADKt.onPrimaryClick(this.action, this.holder, view);
+                }
                 break;
             case 8:
                 CategoryLevelTwoTitleADKt.onContainerClick(this.action, this.holder, view);
@@ -101,7 +145,10 @@
                 ComboEntryPointADKt.handleItemClick(this.action, this.holder, view);
                 break;
             case 12:
-                ComboErrorADKt.onRetryClick(this.action, this.holder, view);
+                // Same rule as the categories error above.
+                if (this.claimTap()) {
+                    ComboErrorADKt.onRetryClick(this.action, this.holder, view);
+                }
                 break;
             // Ids 12, 13 and 14 all reach combo delegates, but each goes to a different one:
             // retry, product and tag.
@@ -112,7 +159,10 @@
                 ComboTagADKt.onComboTagClick(this.action, this.holder, view);
                 break;
             case 15:
-                DeletePaymentADKt.onDeletePaymentClick(this.action, this.holder, view);
+                // A repeat could hit the next payment once this one is gone.
+                if (this.claimTap()) {
+                    DeletePaymentADKt.onDeletePaymentClick(this.action, this.holder, view);
+                }
                 break;
             case 16:
                 DeliveryReplacementsSubjectProductADKt.onSubjectProductClick(this.action, this.holder, view);
@@ -129,7 +179,11 @@
                 OrderRateNewPhotoADKt.onPhotoPreviewClick(this.action, this.holder, view);
                 break;
             case 20:
-                OrderRateNewPhotoADKt.onPhotoDeleteClick(this.action, this.holder, view);
+                // A repeat could hit the photo that slides into the deleted one's place. The
+                // preview above deletes nothing and stays unshielded.
+                if (this.claimTap()) {
+                    OrderRateNewPhotoADKt.onPhotoDeleteClick(this.action, this.holder, view);
+                }
                 break;
             case 21:
                 OrderRateProblemADKt.onProblemItemClick(this.action, this.holder, view);
@@ -142,13 +196,19 @@
                 OrderReceiptsLoadADKt.onReceiptClicked(this.action, this.holder, view);
                 break;
             case 24:
-                OrderStatusEditOrderBannerADKt.onEditOrderClick(this.action, this.holder, view);
+                // Editing an order should begin only once.
+                if (this.claimTap()) {
+                    OrderStatusEditOrderBannerADKt.onEditOrderClick(this.action, this.holder, view);
+                }
                 break;
             case 25:
                 OrderStatusProductADKt.onItemClick(this.action, this.holder, view);
                 break;
             case 26:
-                OrderStatusReplacementsPayADKt.onPayClicked(this.action, this.holder, view);
+                // A double tap must not start the payment twice.
+                if (this.claimTap()) {
+                    OrderStatusReplacementsPayADKt.onPayClicked(this.action, this.holder, view);
+                }
                 break;
             case 27:
                 OrderStatusTipsADKt.handleTipButtonClick(this.action, this.holder, view);
@@ -167,7 +227,11 @@
             // Catches every id without its own case, for example 29 or -1, so any such id runs the
             // call-click handler.
             default:
-                OrdersHistoryItemADKt.invokeCallClick(this.action, this.holder, view);
+                // The window is kept per raw id, so two different fall-through ids do not block
+                // each other.
+                if (this.claimTap()) {
+                    OrdersHistoryItemADKt.invokeCallClick(this.action, this.holder, view);
+                }
                 break;
         }
     }
